Each caller of the province lookup has to dig through the returned map by numeric key ("2", "3", "4") to get the registration situation, the province description and the return code. The class already declares fields for exactly those outputs, but they stay empty forever and are only used to seed the empty output slots. After a call, the object should expose these three values, plus the province code that was queried, as plain strings. The returned map and the existing call must stay exactly as they are, so current callers keep working unchanged.

Today cridaProvincia_consultar stores the incoming code in _strcodiProv, builds paramentrada with key "1" and paramsortida with keys "1" to "4", runs the stored procedure through CridaServeis and hands back whatever executaCrida returns. The three "DADES SORTIDA" fields, _strsitReg, _strdescProv and _strcodiRetorn, are declared with "" and never assigned again. Their only use is as seeds for paramsortida keys "2" to "4". So the class looks like it keeps its outputs, but it does not, and anyone holding the object learns nothing from it after the call.

The one known caller, Provincia, takes the map and reads keys 1 to 3 as data and key 4 as the status, so it repeats the key-to-meaning mapping itself. A second caller would have to copy that mapping again. The mapping belongs here, next to the "sitpk008.PROVINCIA_CONSULTAR_V01_0(?,?,?,?)" call that defines the parameter order.

I plan to keep returning paramresult untouched and, right after executaCrida, copy keys "2", "3" and "4" into the three existing fields. Read-only getters then expose them: getSitReg, getDescProv and getCodiRetorn, plus getCodiProv for the code that was queried. I considered returning a small value object instead of the Hashtable. That would change the method's return type and break Provincia, so it is out. I also considered having the class judge the return code itself. I do not know which values of key 4 mean success, and the existing comment leaves that check to the caller on purpose, so I leave it there.

One ordering issue matters. Once the fields hold real results, reusing the same instance would seed paramsortida keys "2" to "4" with the previous call's outputs instead of "". I do not know how CridaServeis treats a non-empty seed, so I have to avoid changing that. I reset the three fields to "" at the start of the method, before the try block. That also means a call that fails with an exception leaves empty outputs rather than stale ones from an earlier success. _strcodiProv already holds the new code by then, which is fine, because it reflects what was asked.

Conversion goes through a small private static helper. It returns "" when the map is null or the key is missing, and otherwise the value's toString. A Hashtable cannot hold null values, so a missing key is the only absent case. I use toString rather than a cast because I cannot be sure CridaServeis always stores Strings; a cast could throw where the old code never touched the values. The helper is called only after executaCrida has returned, so it adds no new failure inside the try.

Take an example where the lookup for "08" returns {"1":"08","2":"A","3":"BARCELONA","4":"0"}. Today the caller gets that map, and the object's fields stay "", "", "". With the change the caller gets the same map, and getSitReg gives "A", getDescProv "BARCELONA", getCodiRetorn "0" and getCodiProv "08". Now reuse the same object for "99", where the result lacks key "3". Key 3 cannot be carried over from the first call, because the fields were cleared first and the missing key maps to "". The seeds sent for keys "2" to "4" are "" on both calls, as they are now.

Besides the reset, the copy and the accessors, the class comment has to change. It currently says the non-code fields "just seed output slots", which stops being true. The file header's statement that the result map is returned unchanged still holds, and so does the comment leaving the key 4 check to the caller. The public method signature, the returned map, the exception handling and the log messages stay the same.

A test should drive the method with a stubbed CridaServeis result. It should check four things: the returned map is the same object, each getter matches keys 2 to 4, a missing key yields "", and a second call on the same instance starts from empty seeds and does not show the first call's values. It should also cover an exception from executaCrida after an earlier successful call, and confirm the getters return "" rather than the old outputs.

@@ -12,8 +12,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * Only _strcodiProv changes here, and it feeds both key-1 entries; the other fields just seed
- * output slots.
+ * _strcodiProv feeds both key-1 entries. The other fields seed output slots as empty strings and,
+ * after a successful call, hold the values of keys 2 to 4 of the result so they can be read
+ * through the getters.
  */
 public class RIT_CridaProvincia_consultar_v01_0 {
 	// -----------------------------------------------------------------------------------------
@@ -45,6 +46,10 @@
 		icamLog.debug("[RIT_CridaProvincia_consultar_v01_0.cridaProvincia_consultar] inici");
 		// Inicialitzem dades
 		this._strcodiProv = strcodiProv_;
+		// Buidem les dades de sortida d'una crida anterior
+		this._strsitReg = "";
+		this._strdescProv = "";
+		this._strcodiRetorn = "";
 		try {
 			// VARIABLES 
 			Hashtable paramentrada = new Hashtable();
@@ -64,6 +69,10 @@
 					paramentrada, paramsortida, "P");
 			// executem la crida
 	        Hashtable paramresult = crida.executaCrida(connOracle_);
+	        // Guardem les dades de sortida (claus 2 a 4)
+	        this._strsitReg = valorSortida(paramresult, "2");
+	        this._strdescProv = valorSortida(paramresult, "3");
+	        this._strcodiRetorn = valorSortida(paramresult, "4");
 	        // The result map is returned as CridaServeis produced it; checking status key 4 is
 	        // left to the caller.
 	        icamLog.debug("[RIT_CridaProvincia_consultar_v01_0.cridaProvincia_consultar] fi");
@@ -76,4 +85,36 @@
 			throw new Exception(error.getMessage());
 		}
 	}
+
+	// -----------------------------------------------------------------------------------------
+	// DADES SORTIDA DE L'ULTIMA CRIDA
+	// -----------------------------------------------------------------------------------------
+
+	/** Province code passed to the last call. */
+	public String getCodiProv() {
+		return this._strcodiProv;
+	}
+
+	/** Key 2 of the last result, or "" if absent or the call failed. */
+	public String getSitReg() {
+		return this._strsitReg;
+	}
+
+	/** Key 3 of the last result, or "" if absent or the call failed. */
+	public String getDescProv() {
+		return this._strdescProv;
+	}
+
+	/** Key 4 of the last result, or "" if absent or the call failed. */
+	public String getCodiRetorn() {
+		return this._strcodiRetorn;
+	}
+
+	private static String valorSortida(Hashtable result_, String clau_) {
+		if (result_ == null) {
+			return "";
+		}
+		Object valor = result_.get(clau_);
+		return valor == null ? "" : valor.toString();
+	}
 }
